When the server list download fails, the servers screen says nothing: the spinner stops and the user is left with an empty or outdated list and no reason. A reply that cannot be parsed can leave the blocking loading dialog up, and a reply without servers wipes both the visible list and the saved one.

Tell the user what went wrong. With no servers listed, offer another try on the spot; otherwise a brief message is enough, and the listed and saved servers must survive. Loading must always end, and nothing should appear after the user has left.

I start from what the download callbacks do with each outcome. A network error reaches onFailure, which posts a runnable that stops the spinner and dismisses the loading dialog. An unsuccessful HTTP reply closes the response and posts the same two steps. A successful reply is parsed on the OkHttp thread and handed to applyServers on the main thread. In none of these paths is there a word for the user, so a failed first load and a list that happens to be empty look exactly alike.

The successful branch hides two further problems. ServerListParser.parse is called without any protection, and the runnable that ends the loading state is posted only after it returns. If the parse throws, that runnable never exists. As far as I know OkHttp swallows an IOException thrown from onResponse after logging it, so the blocking dialog would simply stay. Any other exception probably takes the process down, because it escapes on a background thread.

The second problem is a parse that succeeds with nothing in it. applyServers passes whatever it gets to the adapter and then to saveServers. An empty result therefore replaces a good list on the screen and overwrites the saved copy as well. The next visit finds no saved servers and has to download again, so one bad reply costs the user a list that was still usable.

Take a user with forty saved servers who pulls to refresh and receives a successful reply from which the parser extracts zero servers. Under the present lines setItems gets the empty list, saveServers stores it, and the spinner stops over a blank screen. Under the new lines the empty result never reaches applyServers: the forty servers stay in the adapter and in the store, and a short message says that the received list has no servers in it and that the earlier ones are still listed.

Take next a first visit with nothing saved and a reply with status 503. Today response.close runs, the spinner stops, the dialog closes, and the user looks at an empty screen with no hint of what to do. With the change the same cleanup happens, followed by a dialog saying that the server list is not available right now, with a button to try again and one to cancel. Trying again calls fetchServers, so the retry shows the same loading state as the first attempt.

I want the wording to follow the cause, because the user can act on some causes and not on others. A lost connection is worth checking on the device; a refused request is not. A small private enum, DownloadFailure, carries one message for each of four cases: no connection, a rejected request, an unreadable list and an empty one. An IOException during parsing counts as a connection failure, since the likeliest source is a body that breaks off halfway, while any other exception counts as unreadable.

Catching Exception around the parse is broad, and I accept that on purpose. The text comes from a remote service, and I cannot enumerate from here which runtime exceptions a malformed row may raise. The stack trace is still printed, so a real parser defect leaves a trace for a developer while the user gets a sentence and a way forward. Both catch branches also close the response, because a parser that stops early may not have done so.

The form of the message depends on whether servers are already on the screen. If they are, a dialog would interrupt somebody who can still pick a server, so a toast suits better. If they are not, a toast would vanish and leave the blank screen behind, so a dialog with a retry is the right weight. I considered using the toast everywhere for simplicity, but the empty case is the one where the user most needs something to press.

To tell the two cases apart I keep a hasServers flag. The servers field is not a reliable source: applyServers takes a parameter of the same name and never updates the field, so after a successful first download the field is still empty. Asking the adapter for its item count would tie the decision to how the adapter counts rows, which I would have to check. The flag becomes true where saved servers are shown and where a downloaded list is applied, and it never needs to go back, since an empty list is no longer applied.

All failure paths go through postFailure, which runs stopLoading and then reportFailure on the main executor. The success path calls applyServers and then the same stopLoading. That replaces three copies of the spinner and dialog cleanup with one, and it makes the comment in fetchServers about every path ending the loading state true for the parsing case as well. Splitting the stop from the report matters because success needs only the first.

Leaving the screen needs care. onDestroy cancels the running call, and OkHttp answers a cancel with onFailure, which would now mean an error message on whatever screen comes next. reportFailure therefore returns early when the fragment has no view. The posted runnable reaches the main thread after onDestroy has finished, and by then the view is gone, so the cancelled download stays silent. stopLoading keeps the null check on swipeRefreshLayout, because onDestroy clears that field.

The retry dialog is a window of its own, so it must not outlive the screen. onDestroy dismisses it beside the loading dialog, which covers a rotation while it is open. The dialog may be cancelled, unlike the blocking one: somebody without a connection should be able to get back to the toolbar. After cancelling, the refresh listener still leads to fetchServers, so the way to another attempt is not lost.

The sentences are plain English literals in the code, apart from the dialog title, which reuses Servers_frag_title, and the cancel label, which comes from the platform. Moving them into string resources is a sensible follow-up if the screen is translated, but it touches resource files and does not alter the behaviour. The request, the format of the stored list and the handling of a good download stay as they are.

A test should feed the callback each kind of outcome and check three things: that the spinner and the loading dialog end, that saveServers is called only for a list with at least one server, and that the right kind of message appears. The cases worth pinning are a parser that throws an IOException, one that throws a runtime exception, an empty result with and without servers already listed, and an unsuccessful status. One more should destroy the fragment during a download and verify that neither toast nor dialog follows.

@@ -2,15 +2,19 @@
  * Shows a pull-to-refresh list of VPN servers, filled first from ServerStore and otherwise
  * downloaded with OkHttp and parsed by ServerListParser, with the result saved back to the store.
  * Network callbacks run off the main thread and hand their work to the main executor, which
- * updates the adapter, stops the spinner and closes the blocking loading dialog. Picking a server
+ * updates the adapter, stops the spinner and closes the blocking loading dialog. A download that
+ * gives no usable list leaves the shown and stored servers alone and tells the user why: in a
+ * toast when servers are listed, else in a dialog that offers another try. Picking a server
  * passes its fields in a Bundle to the previous back-stack entry and pops to the home screen,
  * after a full-screen ad when shouldShowAds allows and one is loaded. Leaving with back or the
  * toolbar arrow may first show a second interstitial, whose close then navigates up.
  */
 package com.bs.privatevpn.unlimited.best.vpn.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -92,6 +97,32 @@
      * Backing list handed to the adapter, seeded from the store in onViewCreated.
      */
     private val servers = ArrayList<Server>()
+    /**
+     * True once the adapter shows at least one server, saved or downloaded. It decides how a failed
+     * download is reported; the servers list cannot, as it is not updated after a download.
+     */
+    private var hasServers = false
+    /**
+     * Offers another try after a failed download, kept so onDestroy can dismiss it.
+     */
+    private var failureDialog: Dialog? = null
+
+    /**
+     * Why a download gave no usable list, with the sentence that tells the user so.
+     */
+    private enum class DownloadFailure(val message: String) {
+        /** No reply came, or the connection broke while the list was being read. */
+        CONNECTION("The server list could not be downloaded. Check your internet connection."),
+
+        /** The reply had an unsuccessful HTTP status. */
+        REJECTED("The server list is not available right now."),
+
+        /** The reply arrived but could not be parsed. */
+        UNREADABLE("The server list that was received could not be read."),
+
+        /** The reply was parsed but gave no servers. */
+        EMPTY("The server list that was received has no servers in it.")
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -155,8 +186,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling makes OkHttp report onFailure; its runnable checks swipeRefreshLayout for
-        // null because it is cleared below.
+        // Cancelling makes OkHttp report onFailure; stopLoading checks swipeRefreshLayout for null
+        // because it is cleared below, and reportFailure stays silent because the view is gone.
         if (call != null) {
             call!!.cancel()
             call = null
@@ -170,6 +201,7 @@
             nativeBannerAd!!.destroy()
         }
         loadingDialog?.dismiss()
+        failureDialog?.dismiss()
         swipeRefreshLayout!!.setOnRefreshListener(null)
         swipeRefreshLayout = null
     }
@@ -203,6 +235,7 @@
         if (servers.isEmpty()) {
             fetchServers()
         } else {
+            hasServers = true
             serverAdapter?.setItems(servers)
             serverAdapter?.notifyDataSetChanged()
         }
@@ -229,8 +262,9 @@
 
     private fun fetchServers() {
         loadingDialog?.show()
-        // Both the first load and pull-to-refresh turn the spinner on. Every callback path in
-        // downloadServers turns it off and closes the dialog.
+        // Both the first load and pull-to-refresh turn the spinner on. Every outcome in
+        // downloadServers, a list that cannot be parsed included, ends in stopLoading, which turns
+        // it off and closes the dialog.
         swipeRefreshLayout!!.isRefreshing = true
         downloadServers()
     }
@@ -243,6 +277,63 @@
         serverAdapter!!.setItems(servers)
         serverStore!!.saveServers(servers)
         recyclerView!!.adapter = serverAdapter
+        // downloadServers never passes an empty list, so there is something to pick from now on.
+        hasServers = true
+    }
+
+    /**
+     * Ends the loading state that fetchServers began; runs on the main thread.
+     */
+    private fun stopLoading() {
+        // Null after onDestroy, which a cancelled download still outlives by a moment.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout!!.isRefreshing = false
+        }
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Ends the loading state and reports the failure. The work is posted to the main executor
+     * because OkHttp callbacks arrive on a background thread.
+     */
+    private fun postFailure(failure: DownloadFailure) {
+        executor!!.execute(object : Runnable {
+            override fun run() {
+                stopLoading()
+                reportFailure(failure)
+            }
+        })
+    }
+
+    private fun reportFailure(failure: DownloadFailure) {
+        // Without a view the user has left the screen, and the failure may just be the cancel from
+        // onDestroy.
+        if (view == null) {
+            return
+        }
+        // Listed servers can still be picked, so they are not covered by a dialog. An empty screen
+        // needs something to press.
+        if (hasServers) {
+            val text = failure.message + " The servers loaded earlier are still listed."
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
+        } else {
+            showRetryDialog(failure)
+        }
+    }
+
+    private fun showRetryDialog(failure: DownloadFailure) {
+        // Unlike the loading dialog this one can be cancelled; pull-to-refresh then remains as the
+        // way to try again.
+        failureDialog = AlertDialog.Builder(mContext)
+            .setTitle(R.string.Servers_frag_title)
+            .setMessage(failure.message)
+            .setPositiveButton("Try again", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    fetchServers()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onServerSelected(server: Server) {
@@ -380,43 +471,43 @@
         call = httpClient.newCall(request!!)
         call!!.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // UI work is posted to the main executor because OkHttp callbacks arrive on a
-                // background thread.
-                executor!!.execute(object : Runnable {
-                    override fun run() {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout!!.isRefreshing = false
-                        }
-                        loadingDialog?.dismiss()
-                    }
-                })
+                postFailure(DownloadFailure.CONNECTION)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     // Parsing happens on the OkHttp thread, and only the finished list crosses to
                     // the main thread.
-                    val servers = ServerListParser.parse(response)
+                    val servers = try {
+                        ServerListParser.parse(response)
+                    } catch (e: IOException) {
+                        // Most likely the connection broke while the body was being read.
+                        e.printStackTrace()
+                        response.close()
+                        postFailure(DownloadFailure.CONNECTION)
+                        return
+                    } catch (e: Exception) {
+                        // Parsing errors are printed rather than thrown, so a malformed list does
+                        // not crash the screen.
+                        e.printStackTrace()
+                        response.close()
+                        postFailure(DownloadFailure.UNREADABLE)
+                        return
+                    }
+                    // An empty list must not replace the servers on screen or in the store.
+                    if (servers.isEmpty()) {
+                        postFailure(DownloadFailure.EMPTY)
+                        return
+                    }
                     executor!!.execute(object : Runnable {
                         override fun run() {
                             applyServers(servers)
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout!!.isRefreshing = false
-                            }
-                            loadingDialog?.dismiss()
+                            stopLoading()
                         }
                     })
                 } else {
-                    // Unsuccessful reply: stop the refresh and close the loading dialog
                     response.close()
-                    executor!!.execute(object : Runnable {
-                        override fun run() {
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout!!.isRefreshing = false
-                            }
-                            loadingDialog?.dismiss()
-                        }
-                    })
+                    postFailure(DownloadFailure.REJECTED)
                 }
             }
         })
